When the user raises the system font size, the labels in the reply, like and open-chat buttons grow, but the icon in front of each label stays at a fixed 17dp or 18dp. At large settings the icon looks undersized beside its text, which hurts the people who need larger content.

These three icons should grow together with the label text, up to one and a half times their present size, so that they don't crowd out the label. At the default font size and below, the buttons must look as they do today. Tints and gaps stay unchanged.

The three labelled buttons affected are the ones built from `replyButtonContent`, `likeButtonContent` and `openChatButtonContent`. Each draws an `Icon`, then a `Spacer`, then a `Text`. The icon gets `Modifier.size(17.dp)` in the first two and `Modifier.size(18.dp)` in the third. A dp value depends on screen density only, so the system font size never reaches it. The label is text, and its size is almost certainly in sp, which does follow the font setting. That mismatch is the whole cause.

With the font scale at 1.0, the reply icon is 17dp and sits well beside its label. With the scale at 2.0, the label becomes much larger, yet the icon is still exactly 17dp. The open-chat icon likewise stays at 18dp. The icons are decorative, with a null content description, so nothing is lost to a screen reader. The visual pairing of glyph and word does suffer, and it suffers for exactly the users who asked for bigger content.

The base size should therefore be treated as an sp value and converted to dp through `LocalDensity`. I could multiply by `fontScale` instead, but recent Android versions can scale text along a non-linear curve, where larger text grows proportionally less. `baseSize.value.sp.toDp()` uses the conversion that Compose itself applies to text, so the icon follows the same rule as a label of that size. It also needs no separate handling per platform version.

Growth needs an upper bound. The button's width is limited, and every dp the icon takes is a dp the label can't use. The label carries the meaning, so it should win. A factor of 1.5 gives the 17dp icons a ceiling of 25.5dp and the 18dp icon a ceiling of 27dp. That is clearly larger than today without dominating the row. The exact factor is a design judgement, so I give it a name and a comment rather than burying it in an expression.

There is a lower bound too. If the user chooses a font scale below 1.0, a plain conversion would shrink the icons: 17dp at 0.85 would become 14.45dp. Nobody needs that, and these glyphs are already small, so I hold the result at the base size. `coerceIn` expresses both limits at once. Its minimum can't exceed its maximum here, because the factor is above one and the base sizes are positive.

Under linear conversion at scale 1.3, the reply icon goes from 17dp today to about 22.1dp, and the open-chat icon from 18dp to about 23.4dp. A non-linear curve may give slightly different figures. At scale 2.0, the reply icon would come out at 34dp under linear conversion and is capped at 25.5dp. At scale 1.0 the conversion returns 17dp and 18dp, so a user on default settings gets the same layout as now.

The rule is identical for all three buttons, so I put it in one small private composable, `ButtonLabelIcon`, instead of repeating the conversion and the limits in each lambda. It takes the vector, the base size and an optional tint, and it always passes a null content description, as the three icons do now. The tint defaults to `LocalContentColor.current`, which is also what the Material 3 `Icon` uses when no tint is given. The reply and open-chat icons therefore keep the button's content colour, while the like heart still passes `likeGreenLight`.

I leave the `Spacer` widths at 6dp and 8dp. Scaling them would spend more of the limited width on empty space, and a fixed gap still separates a larger icon from its label. The three values keep their names and their `@Composable RowScope.() -> Unit` type, so anything that passes them into a button slot still compiles and needs no new argument. The size is read from `LocalDensity` during composition, so a change of font scale recomposes the icon. No state has to be stored.

Two comments need care. The one on `openChatButtonContent` speaks of an 18dp icon, which would hold only at normal font settings, so it should call 18dp the base size. Its claim of being slightly larger than `replyButtonContent` still holds, at the ceiling as well: 27dp against 25.5dp. The comment on `replyButtonContent` should mention that its icon grows with the text, since the spacing advice there could otherwise suggest that everything in the row is fixed.

A Compose UI test can pin this down by supplying a `Density` with a chosen `fontScale` and measuring the icon. The cases worth having are 0.85 and 1.0, both expecting the base size, then a middle value expecting something strictly between base and ceiling, and 2.0 expecting the ceiling. Because the icons have no content description, the test probably has to measure the width of the row content or compare screenshots. It should also check that the like heart keeps its green tint at every scale.

@@ -18,13 +18,19 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.lanrora.application.R
 import com.lanrora.ui.theme.LanroRaColors
@@ -93,15 +99,37 @@
         )
 }
 /**
+ * How far ButtonLabelIcon may grow, as a multiple of its base size. The limit leaves the width of
+ * the button to the label, which carries the meaning.
+ */
+private const val MAX_LABEL_ICON_SCALE = 1.5f
+
+/**
+ * Draws the decorative icon in front of a button label. The base size is converted as if it were
+ * a text size, so the icon grows with the label when the user raises the system font size. It
+ * never gets smaller than baseSize, nor larger than MAX_LABEL_ICON_SCALE times baseSize.
+ */
+@Composable
+private fun ButtonLabelIcon(
+    imageVector: ImageVector,
+    baseSize: Dp,
+    tint: Color = LocalContentColor.current
+) {
+    val scaledSize = with(LocalDensity.current) { baseSize.value.sp.toDp() }
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(scaledSize.coerceIn(baseSize, baseSize * MAX_LABEL_ICON_SCALE)),
+        tint = tint
+    )
+}
+/**
  * Inside the Row the icon sits first and the label second. The 6dp Spacer is the only gap between
- * them, so changing its width changes the spacing.
+ * them, so changing its width changes the spacing. The icon grows with the system font size, but
+ * the gap does not.
  */
 internal val replyButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.Chat,
-            contentDescription = null,
-            modifier = Modifier.size(17.dp)
-        )
+        ButtonLabelIcon(Icons.AutoMirrored.Filled.Chat, 17.dp)
         Spacer(Modifier.width(6.dp))
         Text(
             text = "Responder",
@@ -119,12 +147,7 @@
  * likeGreenLight.
  */
 internal val likeButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Favorite,
-            contentDescription = null,
-            modifier = Modifier.size(17.dp),
-            tint = LanroRaColors.likeGreenLight
-        )
+        ButtonLabelIcon(Icons.Default.Favorite, 17.dp, tint = LanroRaColors.likeGreenLight)
         Spacer(Modifier.width(6.dp))
         Text(
             text = "Curtir",
@@ -181,15 +204,11 @@
         )
 }
 /**
- * Shows the same label as openChatText, with an icon in front. The 18dp icon and 8dp gap make it
- * slightly larger than replyButtonContent.
+ * Shows the same label as openChatText, with an icon in front. The icon's 18dp base size and the
+ * 8dp gap make it slightly larger than replyButtonContent.
  */
 internal val openChatButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.Chat,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
+        ButtonLabelIcon(Icons.AutoMirrored.Filled.Chat, 18.dp)
         Spacer(Modifier.width(8.dp))
         Text(
             text = stringResource(R.string.abrir_conversa),
